The timer service only hands out a device's whole schema map. Every caller that needs one data point's schema, or just the list of data point ids, has to fetch the map and pick through it by hand. Each caller also has to decide alone what a missing schema means. That repeats in each timer repository and makes a null map easy to trip over.

The service layer should offer a direct way to get the schema of a single data point and the data point ids of a device. Both should behave predictably when there is no schema, and subclasses should not have to implement anything new.

AbsTimerService is the layer the timer repositories talk to. Its timer methods are asynchronous and report through IThingSmartResultCallback. Its lookup methods return synchronously. For schemas it has exactly one entry point, the abstract getSchema(String id), which returns a Map<String, SchemaBean> keyed by data point id. Nothing else in the class reads that map. A caller that wants the schema of one data point, or wants to know which data points a device has, gets the whole map and does the lookup itself. The DP timer repository already calls getSchema(id) directly, so that pattern is in use today.

The weak spot is what happens when there is no schema. The Kotlin implementation probably returns a nullable map, as it does for the group and device lookups it overrides. So each caller either guards against null or risks an exception when it calls get or keySet. Whether a missing map means "no data points" or an error is left to every call site. Putting the answer in the service gives one place that decides it.

I will add three concrete methods next to getSchema. getSchemaBean(String id, String dpId) returns the SchemaBean for that data point, or null when the id has no schema, when the map holds no such key, or when dpId is null. hasSchemaDp(String id, String dpId) is the boolean form of the same check. getSchemaDpIds(String id) returns the keys of the schema as a new list, in the map's own iteration order. It returns an empty list when the map is null or empty.

These must be concrete, not abstract. ThingTimerService extends this class from Kotlin and overrides only the existing abstract members. An abstract addition would break that subclass and any other implementation. Built purely on getSchema, the helpers work for every subclass unchanged, and a subclass can still override them if it ever has a cheaper path. The Kotlin subclass probably has no methods with these names, but that still has to be checked before relying on it.

I also considered a callback-based form to match the timer methods. The file's own header separates the asynchronous timer calls from the synchronous lookups, though, and getSchema is synchronous. The helpers follow getSchema and return directly. Returning null for a missing single bean matches how the other lookups in this class behave. For the id list, an empty list lets callers iterate without a guard. I return a fresh ArrayList rather than a view of keySet. That way a caller that sorts or trims the list cannot change the schema map the SDK handed back, and a later change to that map does not shift the caller's list. For the empty case I use Collections.emptyList(), which is immutable. That is fine for a "nothing here" answer, and I will say in the Javadoc that the result may be immutable when empty.

For an example, take getSchema("dev1") returning a map with keys "1" and "101", where "101" maps to a countdown SchemaBean. Today a caller writes its own null check and then calls get("101"). With the new methods, getSchemaBean("dev1", "101") gives that countdown bean and hasSchemaDp("dev1", "101") gives true. getSchemaDpIds("dev1") gives a list holding "1" and "101", in whatever order the map iterates. If getSchema("dev2") returns null, getSchemaBean("dev2", "1") gives null, hasSchemaDp gives false and getSchemaDpIds gives an empty list. Hand-written code that skipped the guard would have thrown. A null dpId short-circuits to null before the map is even fetched, so a caller that has no dp id yet gets no spurious lookup.

One edge case is a map that holds a key with a null value. getSchemaBean returns null for it and hasSchemaDp returns false, because hasSchemaDp is defined as "a bean is available for this data point". getSchemaDpIds still lists that key, because it reports the map's keys. I will state this in the Javadoc rather than hide it.

Besides the methods, the file needs imports for ArrayList and Collections. The header comment lists the synchronous lookups, so it has to name the new single data point and id-list lookups to stay true. The class Javadoc sums up the layer as timers, devices, groups and BLE, and it should also mention schemas now that the class does schema work of its own. getSchema itself keeps its signature and its abstract status, so the repository that calls it compiles and behaves exactly as before.

A test should use a stub subclass whose getSchema returns a fixed map for one id and null for another. It should check that getSchemaBean returns the stored bean for a known key, and null for an unknown key, a null dpId and a null map. It should check that hasSchemaDp agrees with those cases. It should check that getSchemaDpIds returns every key for the known id and an empty list for the null case. Finally, it should check that changing the returned list does not change the stub's map.

@@ -2,7 +2,9 @@
  * Abstract layer whose timer methods are asynchronous: each reports through an
  * IThingSmartResultCallback, with a String from addTimer, a Boolean from updates and the notice
  * check, a timer list, or a BLE UTC bean. The lookup methods after them return synchronously: BLE
- * manager, device, group, product, schema and time zone id.
+ * manager, device, group, product, schema, a single data point's schema or the schema's data point
+ * ids, and time zone id. The single data point and data point id lookups are concrete helpers built
+ * on getSchema, so implementations need not provide them.
  */
 package com.calverex.smart.timer.sdk.data;
 
@@ -21,10 +23,12 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 import com.calverex.smart.timer.sdk.callback.IThingSmartResultCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** The timer service layer under the repositories: the SDK's timers, devices, groups and BLE. */
+/** The timer service layer under the repositories: the SDK's timers, devices, groups, schemas and BLE. */
 public abstract class AbsTimerService {
     /**
      * Takes the SDK's ThingTimerBuilder, not the manager-level TimerManagerBuilder.
@@ -77,4 +81,40 @@
     public abstract ProductBean getProductBean(String id);
 
     public abstract Map<String, SchemaBean> getSchema(String id);
+
+    /**
+     * Looks up the schema of one data point of the given id. Returns null when dpId is null, when
+     * the id has no schema, or when the schema holds no bean for that data point.
+     */
+    public SchemaBean getSchemaBean(String id, String dpId) {
+        if (dpId == null) {
+            return null;
+        }
+        Map<String, SchemaBean> schema = getSchema(id);
+        if (schema == null) {
+            return null;
+        }
+        return schema.get(dpId);
+    }
+
+    /**
+     * Tells whether a schema bean is available for the data point; false in every case where
+     * getSchemaBean returns null.
+     */
+    public boolean hasSchemaDp(String id, String dpId) {
+        return getSchemaBean(id, dpId) != null;
+    }
+
+    /**
+     * Lists the data point ids in the schema of the given id, in the schema map's own order. The
+     * list is a copy, so changing it leaves the schema alone; it is empty, and may be immutable,
+     * when the id has no schema.
+     */
+    public List<String> getSchemaDpIds(String id) {
+        Map<String, SchemaBean> schema = getSchema(id);
+        if (schema == null || schema.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(schema.keySet());
+    }
 }
